On the BMR calculator screen, the BMR and BMI results are entries in the same scrolling list as the inputs, placed after the weight input. On a short display, or with the keyboard open, someone changing an input can easily have both results out of sight and must scroll down to read them.

Both results should stay visible below the top bar, wherever the list is scrolled, and still update as inputs change. Their wording and look should stay the same. The "结果" section in the list, including its heading, should go, so that nothing appears twice.

The screen is a Scaffold whose body is a Surface around a LazyColumn. The BMR text and the BMI text are two ordinary items of that column. They come after the weight input and a "结果" heading, and before the "不同类型活动因子：" section, so their position on the display depends entirely on how far the list is scrolled.

This works against what a calculator is for. The inputs ask the view model to recompute after every change, so the strings behind the results are current at once. The user, however, sees the new value only if the result item is inside the viewport. On a tall display that may often be the case. On a short one, in landscape, or with a keyboard covering part of the window, it probably is not, and comparing two weights then means scrolling back and forth.

Take a concrete case. Suppose the user changes the weight and `bmrStr` becomes "1500" while the list shows only the inputs. Today the text "你的基础代谢率: 1500" belongs to an item below the viewport, so nothing on the display changes until the user scrolls. With the results outside the list, the same line appears directly under the top bar as soon as the state changes. The string is built from the same template, so the wording is identical. Only its place differs.

The opposite direction has the same problem. When the user scrolls down to the activity-factor table, the result items eventually leave through the top of the viewport. The BMR is exactly the number a reader wants beside that table, because the factors are applied to it. A fixed position solves both cases, whereas moving the result items to the head of the list would solve neither once the list is scrolled.

I put the results in the `topBar` slot, in a Column under `MyAppTopBar`. The Scaffold measures whatever is in that slot, and the body already applies the inner padding through `Modifier.padding(it)`. If the bar were 56 dp high and the results 72 dp, the list would start 128 dp down without any number of mine in the code. The list therefore cannot slide under the results at its start, and larger font sizes are handled by the same measurement.

I considered three other places. A `stickyHeader` in the LazyColumn stays pinned only after the list has scrolled as far as the header, so results placed after the inputs would still start out of sight, and depending on the library version the call may need an experimental opt-in. The Scaffold's `bottomBar` slot is closer to the thumb, but a soft keyboard can cover the bottom of the window, and whether the app shows its own navigation there would have to be checked first. Wrapping the LazyColumn in a Column inside the Surface would also work, but it would push the whole list one level deeper for the same visual result.

The two existing Text calls are identical except for their string: same colour, alignment, style and full width. I keep that appearance in one small private composable, `BMRResultText`, and let `BMRResultPanel` call it twice. Both are private because they only serve this screen. The signature of `BMRScreen` stays as it is, so code that calls it is unaffected.

The panel sits in its own Surface with an elevation of 4 dp, because the list now scrolls beneath its lower edge and the boundary should be visible. I leave the "结果" heading out of the fixed area. Each line already names its own value, and every fixed line takes height away from the list on exactly the displays this change is meant to help. The vertical padding is only 4 dp for the same reason. The cost is that the list viewport is shorter by the panel's height, which I accept because the list still scrolls to everything it holds.

Updating should need no extra work. The panel reads `viewModel.bmrStr.value` and `viewModel.bmiStr.value` during composition, just as the items do now, so the same state changes redraw it. The input callbacks stay as they are. Before anything has been computed, the panel shows whatever initial strings the view model holds, as the list items do today. The difference is that these initial strings are now visible immediately on opening the screen, and I do not want to invent a placeholder for them here.

Two comments would become false and have to follow the code. The header comment describes a single scrolling column that contains the results, and the comment on the Scaffold padding speaks only of the top bar. Both should mention the fixed results. The statements about which inputs recompute which value remain correct, and I keep them.

A Compose UI test should run the screen in a deliberately short window and assert that the nodes containing "你的基础代谢率" and "你的BMI" are displayed on opening, then scroll the list to its end and assert the same again. It should also check that exactly one node exists for each, which guards against the results turning up in the list as well. Finally, a change of weight should alter both displayed lines without any scrolling in the test. That last check pins down the behaviour users care about.

@@ -1,13 +1,15 @@
 /*
- * Builds the screen for a basal metabolic rate (BMR) calculator: a scrolling column under a top
- * bar with inputs, results and an activity-factor section. The sex, age, height and weight inputs
- * share one FormulaViewModel and ask it to recompute after each change. The screen then shows the
- * view model's BMR and BMI strings and its activity values. Sex and age changes recompute only
- * BMR, while height and weight changes recompute both BMI and BMR.
+ * Builds the screen for a basal metabolic rate (BMR) calculator: a top bar with the BMR and BMI
+ * results fixed below it, and a scrolling column with the inputs and an activity-factor section.
+ * The sex, age, height and weight inputs share one FormulaViewModel and ask it to recompute after
+ * each change. The screen then shows the view model's BMR and BMI strings and its activity values.
+ * Sex and age changes recompute only BMR, while height and weight changes recompute both BMI and
+ * BMR.
  */
 package com.landalia.meridianzw.healthformula
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,10 +29,14 @@
 @Composable
 fun BMRScreen(navHostController: NavHostController, viewModel: FormulaViewModel) {
     Scaffold(topBar = {
-        MyAppTopBar(navHostController = navHostController, title = "基础代谢率(BMR)计算器")
+        // The results share the top bar slot so that they stay in view while the inputs scroll.
+        Column {
+            MyAppTopBar(navHostController = navHostController, title = "基础代谢率(BMR)计算器")
+            BMRResultPanel(viewModel = viewModel)
+        }
     }) {
         // The Scaffold's inner padding is applied here so the content starts below the top bar
-        // instead of under it.
+        // and the results instead of under them.
         Surface(modifier = Modifier.padding(it)) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -59,27 +65,6 @@
                         viewModel.computeBMR()
                     })
                 }
-                // BMR
-                item { MyAreaTitle("结果") }
-                item {
-                    Text(
-                        text = "你的基础代谢率: ${viewModel.bmrStr.value}",
-                        modifier = Modifier.fillMaxWidth(),
-                        color = MaterialTheme.colors.primaryVariant,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.h6
-                    )
-                }
-                // BMI
-                item {
-                    Text(
-                        text = "你的BMI: ${viewModel.bmiStr.value}",
-                        modifier = Modifier.fillMaxWidth(),
-                        color = MaterialTheme.colors.primaryVariant,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.h6
-                    )
-                }
                 // The heading is followed by a table of activity factors and then the view model's
                 // activity results.
                 item { MyAreaTitle("不同类型活动因子：") }
@@ -97,3 +82,29 @@
         }
     }
 }
+
+/**
+ * The current BMR and BMI results. The panel is kept low, without a heading, because the height it
+ * takes is lost to the scrolling inputs. Its elevation sets it off from the list that scrolls
+ * beneath its lower edge.
+ */
+@Composable
+private fun BMRResultPanel(viewModel: FormulaViewModel) {
+    Surface(modifier = Modifier.fillMaxWidth(), elevation = 4.dp) {
+        Column(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
+            BMRResultText(text = "你的基础代谢率: ${viewModel.bmrStr.value}")
+            BMRResultText(text = "你的BMI: ${viewModel.bmiStr.value}")
+        }
+    }
+}
+
+@Composable
+private fun BMRResultText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.primaryVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.h6
+    )
+}
